A receiver of sliced transfers has to look at the slice type and dig into the matching part to learn which transaction a slice belongs to. Let a slice report its own transaction id and tell whether it is a chunk of a given header, so chunks from parallel transfers are not mixed up.

A SliceData holds a type and two nullable parts, head and body. The class itself offers nothing that says which transfer a slice belongs to. The id sits in the transactionId of whichever part is filled, so a receiver must branch on type, unwrap the right nullable part and compare ids by hand. PushObserverListener reads a slice from a bundle and hands a whole SliceData to its parseBody, so this is knowledge the slice should offer itself.

I want a read-only transactionId on SliceData that picks the part by type, and an isBodyOf check built on it. Falling back from head to body with an elvis operator would be shorter, but it would ignore type, which is the field that states what the slice is. Storing the id in a further field would duplicate what the parts already hold, and it would probably have to travel in the parcel too. A getter computed on each read avoids both.

The defaults matter here. A fresh SliceData has type BODY and a null body, so its transactionId is null. Head.transactionId is nullable as well, so a plain equality test would report a match between a chunk without an id and a header without an id. For that reason isBodyOf requires a non-null id. It also requires type BODY, because otherwise a HEAD slice would count as a chunk of its own header.

Take a BODY slice whose body has the id "t1". Today the receiver has to read body?.transactionId to get "t1"; with the getter, transactionId gives "t1" directly. isBodyOf returns true for a header with "t1" and false for one with "t2". A HEAD slice with "t1" also reports "t1", but isBodyOf returns false for it. A test should pin down these cases, plus the one where both ids are null, which must give false.

@@ -18,6 +18,16 @@
     var type: SliceDataType = SliceDataType.BODY
     var head: Head? = null
     var body: Body? = null
+
+    /**
+     * The transaction id of the part that type selects, or null when that part is missing or has
+     * no id. It is computed on each read.
+     */
+    val transactionId: String?
+        get() = when (type) {
+            SliceDataType.HEAD -> head?.transactionId
+            SliceDataType.BODY -> body?.transactionId
+        }
 
     enum class SliceDataType {
         HEAD, BODY
@@ -38,6 +48,15 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * True when this slice is a chunk of the transfer that header describes. Two missing ids do
+     * not count as a match, so a chunk without an id belongs to no header.
+     */
+    fun isBodyOf(header: Head): Boolean {
+        val id = transactionId
+        return type == SliceDataType.BODY && id != null && id == header.transactionId
     }
 
     companion object CREATOR : Parcelable.Creator<SliceData> {
